The number entry sheet only accepts typed digits, so correcting a count by one means retyping it. The view model should let the sheet raise or lower the current entry by one, without asking for the keyboard. An empty entry counts as zero, the result never drops below zero, and an entry that is not a whole number stays untouched. Confirming must send the stepped value.

Today the entry changes in two ways. Typed text arrives through the validator stream, which replaces numberValidationResult on each emission, and initEntry pushes a complete string into initEntryPublisher. Neither is relative to what the field holds. If the entry is "7" and the sheet wants one more, it has to work out "8" itself and call initEntry("8"), although the current value is kept in the view model. The arithmetic belongs where that value is, so I add onIncrement and onDecrement, both going through a private stepBy.

I considered having stepBy reuse initEntry, since that already forwards a string. I decide against it because initEntry is meant for a prefill, and that path probably raises the keyboard as well, which is wrong for someone tapping a plus button. Instead stepBy writes the new string into the stored result and hands an EtTriggerSetData for R.id.etNumber to _etSetText. Writing the stored result directly matters: confirming sends the current value, and two quick taps must both count even if the validator has not emitted in between. When the validator does emit for the new text, it should simply replace the result with the same number.

With "7" stored, onIncrement stores "8" and puts "8" in the field, and onDecrement gives "6". With "0", onDecrement gives "0" again, because the sum is limited to the range from 0 to Int.MAX_VALUE. An empty entry is read as 0, so onIncrement gives "1" and onDecrement gives "0". I add in Long, so "2147483647" plus one stays at "2147483647" and does not wrap to a negative number. Text that toIntOrNull rejects, such as "12a" or a digit string beyond the Int range, makes stepBy return before anything is written; treating it as 0 would throw away what the user typed. A side effect I accept is that leading zeros vanish, so "007" becomes "8".

The existing callers keep working. NumberPickerBottomSheet is typed on this view model, and the Koin module builds it with two constructor arguments; neither the constructor nor initEntry changes. The sheet still needs plus and minus controls that call the two functions, which is separate work. One thing to check there is whether the validator stream delays typed text. If it does, a tap immediately after a keystroke would step from the slightly older value. The class comment describes how the entry changes, so it has to mention stepping too.

A test should pin down "7" in both directions, the floor at "0", the empty entry, the upper limit, and an unparsable entry that leaves both the stored result and the field alone. It should also call onIncrement twice with no validator emission in between and expect "9" from "7", then confirm and check that "9" is what gets published.

@@ -2,7 +2,8 @@
  * Drives a bottom-sheet number entry: the fragment pushes the picker type, label and any prefilled
  * entry into publishers, and addObservable maps them into view state, a text-field prefill, or a
  * dismissal. Typed text reaches the view model through a validator stream that replaces
- * numberValidationResult on each emission. Confirming, by the done icon or the keyboard action,
+ * numberValidationResult on each emission. onIncrement and onDecrement step the stored entry by one
+ * and write it back to the text field. Confirming, by the done icon or the keyboard action,
  * sends the current value through onDonePublisher. That publishes a type-and-number pair on the
  * RxBus and closes the sheet. initData should run before confirming, because type stays -1 until
  * it does.
@@ -130,6 +131,35 @@
     }
 
     /**
+     * Raises the current entry by one. An empty entry becomes 1.
+     */
+    fun onIncrement() {
+        stepBy(1)
+    }
+
+    /**
+     * Lowers the current entry by one, but never below 0.
+     */
+    fun onDecrement() {
+        stepBy(-1)
+    }
+
+    /**
+     * Unlike initEntry, this does not ask for the keyboard. An entry that is not a whole number in
+     * the Int range is left as it is.
+     */
+    private fun stepBy(delta: Int) {
+        val entry = numberValidationResult.value?.value ?: ""
+        val current = if (entry.isEmpty()) 0 else entry.toIntOrNull() ?: return
+        // Added as Long, so that stepping up from Int.MAX_VALUE cannot overflow.
+        val next = (current.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toString()
+
+        // Stored right away, so the next step or Done does not depend on the validator emitting.
+        numberValidationResult.value!!.value = next
+        _etSetText.value = EtTriggerSetData(R.id.etNumber, next)
+    }
+
+    /**
      * Consumes every editor action, whatever the view or action id, and treats it as Done.
      */
     override fun onEditorAction(viewId: Int, actionId: Int): Boolean {
